The favorite icon is written out twice, once for mode 0 and once for mode 1. Each copy chooses its own icon and its own "Remove from favorites" / "Add to favorites" label, and the test that decides whether to draw or skip is repeated in all three bodies. A wording or icon change made in one copy can easily miss the other. Please make the two icon modes share one body and have the draw-or-skip rule stated once. Nothing on screen may change: icons, labels, tints, composition groups and hint text stay as they are for every mode.

The `invoke` method switches on `mode`, and the bodies for modes 0 and 1 are nearly the same code. Both copy `favorite` into a local, both choose between `AppHelper.favoriteFilledIcon()` and `AppHelper.favoriteOutlineIcon()`, both choose between the same two label strings, and both finish with the same `MaterialCalls.Icon` call. What sets them apart is small: the constants given to `startReplaceGroup`, and the tint used when the item is not a favorite. That small difference is hard to spot among so many identical lines, which is the main reason I want to restructure this.

The cost is in maintenance rather than in a wrong result today. The label is what the icon call receives as its description, so if someone rewords it in one body and overlooks the other, two favorite buttons describe the same action differently. The same goes for swapping an icon. The compiler cannot help, because each copy is valid on its own. Sharing the body means such a change is made once and reaches both modes.

The draw-or-skip test is a second repetition. All three bodies unpack `changedArg` twice in one long condition and pass `(changed & 3) != 2` and `changed & 1` to `shouldExecute`. Only the mode 0 body explains what those bits mean. I put the calculation in a small private static method, `shouldDraw`, and move the explanation there, so the default text body benefits from it too. Each body keeps its own `skipToGroupEnd()` call in its else branch, so the helper only answers a question and does not move the composer past anything itself.

For the icon, I let `case 0` fall into `case 1` and keep the mode 0 body as the shared one. The favorite branch is already common to both modes apart from its group constant, so it picks that constant by `mode` and otherwise reads `ColorCalls.secondary` from the color scheme as before. The non-favorite side really does differ, so it becomes two branches: one for mode 0 with the fixed white tint, and one for mode 1 that reads `ColorCalls.onSurfaceVariant`.

I considered splitting the class into one class per body, which would remove `mode` altogether. But `mode` is a public field and a constructor argument, and code elsewhere probably builds instances with it, so that would reach well beyond this cleanup. Another option is a separate tint method for each mode, but then the favorite branch would be written twice again, or the group calls would be spread over several methods. Keeping the tint choice as one visible chain of branches makes it easier to check that every group opened is also closed.

The group constants need care. It would be tidier to use one constant for the favorite branch in both modes, since the tint is the same, but that changes the keys the composer sees, and the request is for no difference in composition groups. So mode 0 keeps -634863189 and -634862521, and mode 1 keeps 1877228198 and 1877229517. Mode 1 currently closes its group in one shared call after the if/else, while mode 0 closes it inside each branch. I use the mode 0 arrangement throughout, and since nothing happens between the end of a branch and that shared close, the order of composer calls in mode 1 is the same.

Take mode 1 with `favorite` false and a changed value of 3. Today `3 & 3` is 3, so `shouldExecute` gets true and 1; if it agrees, the body chooses the outline icon and "Add to favorites", opens group 1877229517, reads the on-surface-variant tint, closes the group and draws the icon. With the shared body the same true and 1 are passed, `isFavorite` is false and `mode == 0` is false, so the last branch opens 1877229517, reads the same tint, closes and draws with the same arguments.

Now take mode 0 with `favorite` true and a changed value of 2. Today `2 & 3` equals 2 and `2 & 1` is 0, so `shouldExecute` gets false and 0, and when it declines the body goes to `skipToGroupEnd()`. Through `shouldDraw` the arguments are still false and 0, and the else branch still skips. If the same instance gets 3 instead, it takes the favorite branch, and because `mode` is 0 the conditional yields -634863189, which is the constant used now.

Some comments have to follow the code. The class description says there are three bodies, which stops being true once the icon modes share one, so it needs to say what modes 0 and 1 have in common and where they part. The note about pairing the group calls speaks of "either branch" and of each branch having its own constant; with three branches, one of them choosing its constant by mode, I reword it. The remark about mode 0 closing its group before choosing white remains accurate, because that branch is now explicitly the mode 0 one.

A test should pin down the four combinations of icon mode and favorite state using a recording composer: the group constant, one matching close for each open, and the icon, label and tint handed to the icon call. The non-favorite pair matters most, since a mistaken condition there would swap the white tint with the themed one. I would also check that 2 and 3 produce the expected `shouldExecute` arguments in every body, and that a mode such as 2 still reaches the text body with the hint chosen by `favorite`.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves three bodies chosen by mode; any mode other than 0 or 1 takes the default text
+ * One class serves two bodies chosen by mode. Modes 0 and 1 share the favorite icon body and differ
+ * only in their group constants and in the non-favorite tint; any other mode takes the default text
  * body.
  */
 public final class FavoriteActionLambda implements Function2 {
@@ -25,28 +26,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
-                // Content is drawn unless bit 0 is clear and bits 0–1 equal 2. With changed 2
-                // (binary 10) it skips via skipToGroupEnd(); with 3 or 0 it draws.
-                if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
+                if (shouldDraw(composer, changedArg)) {
                     boolean isFavorite = favorite;
                     ImageVector icon = isFavorite ? AppHelper.favoriteFilledIcon() : AppHelper.favoriteOutlineIcon();
                     String label = isFavorite ? "Remove from favorites" : "Add to favorites";
                     long tint;
-                    // Each branch calls startReplaceGroup with its own constant and then
-                    // endReplaceGroup() once; keep that pairing when editing either branch.
+                    // Each branch calls startReplaceGroup once and then endReplaceGroup() once;
+                    // keep that pairing when editing any branch. Every pair of mode and favorite
+                    // state has its own group constant.
                     if (isFavorite) {
-                        composer.startReplaceGroup(-634863189);
+                        composer.startReplaceGroup(mode == 0 ? -634863189 : 1877228198);
                         tint = ColorCalls.secondary((ColorScheme) composer.consume(MaterialCalls.getLocalColorScheme()));
                         composer.endReplaceGroup();
-                    } else {
+                    } else if (mode == 0) {
                         composer.startReplaceGroup(-634862521);
                         // In mode 0 the non-favorite branch closes its group before choosing a
                         // tint and reads nothing from the composer, so its tint is the fixed
                         // white.
                         composer.endReplaceGroup();
                         tint = ColorCalls.white;
+                    } else {
+                        // Mode 1 takes its non-favorite tint from the color scheme, so the read
+                        // stays inside the group.
+                        composer.startReplaceGroup(1877229517);
+                        tint = ColorCalls.onSurfaceVariant((ColorScheme) composer.consume(MaterialCalls.getLocalColorScheme()));
+                        composer.endReplaceGroup();
                     }
                     MaterialCalls.Icon(icon, label, null, tint, composer, 0, 4);
                 } else {
@@ -54,34 +61,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer1 = (Composer) composerArg;
-                if (composer1.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
-                    boolean isFav = favorite;
-                    ImageVector icon = isFav ? AppHelper.favoriteFilledIcon() : AppHelper.favoriteOutlineIcon();
-                    String label = isFav ? "Remove from favorites" : "Add to favorites";
-                    long tint;
-                    // Mode 1 differs from mode 0 in that both tints are read from the same
-                    // composer local; only the field (secondary or onSurfaceVariant) changes.
-                    if (isFav) {
-                        composer1.startReplaceGroup(1877228198);
-                        tint = ColorCalls.secondary((ColorScheme) composer1.consume(MaterialCalls.getLocalColorScheme()));
-                    } else {
-                        composer1.startReplaceGroup(1877229517);
-                        tint = ColorCalls.onSurfaceVariant((ColorScheme) composer1.consume(MaterialCalls.getLocalColorScheme()));
-                    }
-                    // Shared close for both startReplaceGroup calls above; moving it into one
-                    // branch would leave the other unclosed.
-                    composer1.endReplaceGroup();
-                    MaterialCalls.Icon(icon, label, null, tint, composer1, 0, 4);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer2 = (Composer) composerArg;
-                if (composer2.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
+                if (shouldDraw(composer2, changedArg)) {
                     // Here favorite only picks which of two hint strings to show; it does not mean
                     // a favorite state.
                     MaterialCalls.Text(favorite ? "IP address of the computer running the Wyze bridge" : "Camera IP address (e.g. 192.168.1.64)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -92,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Content is drawn unless bit 0 of changed is clear and bits 0–1 equal 2. With changed 2
+     * (binary 10) the body skips via skipToGroupEnd(); with 3 or 0 it draws.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
